Clicking a category title row can leave its arrow and its child entries disagreeing. The arrow follows the row's own state, while each child simply flips whatever state it had, so a group that starts out mixed stays mixed on every click. A child with no expanded state makes the click throw halfway through the group.

After a click, every child in the group should match the title row, with a missing state counting as collapsed. The setValue callback should receive only the indexes of entries whose state really changed, once the whole group is up to date.

A click does two things that ought to agree. It inverts parentExpanded on the row's category and turns the arrow to 180 or 0 degrees from that result. Then it walks the list and, for each entry with the same parent category id and a view type other than 12, inverts that entry's own expanded flag. Nothing connects the two results. They agree only if every child held the same value as the title row before the click.

Inversion also never repairs a mismatch. Take a title row with parentExpanded false and two matching children, index 1 collapsed and index 2 expanded. The present lines set the row to true and turn the arrow to 180, then set index 1 to true and index 2 to false, and pass 1 and 2 to setValue. The next click produces the mirror image: row closed, index 1 closed, index 2 open. However often the user clicks, one child is always opposite to the arrow.

The cure is to decide the target state once and have everything follow it. I compute expanded as the inverse of category.isParentExpanded(), store it on the row, use it for the rotation, and give the same value to each matching child. With the example above, the first click sets the row to true, sets index 1 to true, leaves index 2 at true, and reports only 1. The second click closes both children and reports 1 and 2. The group is consistent from the first click onwards.

I considered deriving the title state from the children instead, for example opening if any child is collapsed. That would make the arrow depend on the list contents and on how a mixed group is interpreted, and it would change what a click means for the row itself. The row's flag already drives the arrow, which is what the user sees and clicks, so it is the natural source of truth.

The missing flag is the second problem. isExpanded() yields a Boolean that may be null, and the loop calls checkNotNull on it. By then parentExpanded is already inverted and the rotation has been requested. Suppose index 1 is false and index 2 has no flag: today the row opens, index 1 opens and is reported, and then the click throws with index 2 untouched. Comparing through Boolean.TRUE.equals makes a null count as collapsed, so the same click opens both entries and reports 1 and 2. On a closing click a null flag stays null and is not reported, because it already counts as closed.

The callback needs a stricter meaning too. Today it runs for every matching entry, including one whose category is null and which therefore has no flag to change. Once children are set rather than inverted, some will already be in the wanted state, and reporting those would be noise. So an index is reported only when the flag goes from one state to the other. This is a visible difference for whoever supplies setValue: entries without a category are no longer reported. The callback probably refreshes the row at that index, in which case a row with nothing changed has nothing to refresh, but that use should be checked.

I also want the callback to run after the loop over the list, not inside it. At present, when the first index is reported, later siblings still hold their old flags, so a callback that looks at the group sees it half updated. Collecting indexes in a small ArrayList and invoking setValue afterwards removes that, and it also means the list is no longer being iterated while outside code runs. The order of the calls stays ascending, and each argument is still an Integer.

The repeated reads of owner.binding.category go away as part of this. The row's category is already null-checked just above the place where the flag is inverted, so a click on an unbound row still fails there before anything changes. One local value replaces the reads that fed the arrow. The comments on the class, the example in the loop and the note about the callback all describe inversion, so they have to be reworded to match. CategoryAdapter3 constructs this listener, and nothing here requires it to pass anything different.

Two edge cases deserve a thought. If the data ever loads with parentExpanded false while its children are expanded, the first click will now open the arrow and change no child, where today it would collapse them; the initial values should be checked for that. And if two entries shared one Category object, today's double inversion would cancel itself out, while the new lines set it once and report only the first index. I think such sharing is unlikely and do not add tracking for it.

Tests should pin down the mixed group over two clicks, checking the flags and the reported indexes each time. A uniform group should behave as it does now, with both flags following the row and every matching index reported in order. Beyond that I would cover a null flag on an opening and on a closing click, an entry with a null category, an entry of view type 12 in the same group, and an entry with another parent id. A callback that reads all the siblings' flags on its first call would confirm that the group is complete before anything is reported.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a category title row. It flips the parentExpanded flag of the row's own
- * category and rotates its arrow view. It then toggles the expanded flag of each list entry that
- * shares the clicked entry's parent category id, and reports that entry's index through setValue.
+ * category and rotates its arrow view. It then brings the expanded flag of each list entry that
+ * shares the clicked entry's parent category id to that same state, so the arrow and the entries
+ * agree after every click. The indexes of the entries that changed are reported through setValue
+ * once the whole group is up to date.
  * The holder's binding supplies the category and the view. The list, the clicked entry and the
  * callback are captured at construction and read on each click.
  */
@@ -12,12 +14,14 @@
 import com.lorvilia.mobikul.models.CategoriesData;
 import com.lorvilia.mobikul.models.homepage.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryExpandClickListener implements View.OnClickListener {
     public final CategoryTitleViewHolder owner;
     public final List listData;
     public final CategoriesData categoriesData;
+    // Receives the list index of each entry whose expanded state a click changed, in list order.
     public final kotlin.jvm.functions.Function1 setValue;
 
     @Override
@@ -35,25 +39,18 @@
         // is clicked.
         kotlin.jvm.internal.Intrinsics.checkNotNull(category);
 
-        Category currentCategory = owner.binding.category;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(currentCategory);
-        // category and currentCategory are the same binding field read twice, so this inverts
-        // parentExpanded in place.
-        category.setParentExpanded(!currentCategory.isParentExpanded());
+        // The state the whole group has after this click. The title row, its arrow and the
+        // matching list entries all take it from here.
+        boolean expanded = !category.isParentExpanded();
+        category.setParentExpanded(expanded);
 
         View button = owner.binding.categoryImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "mBinding.viewMoreBtn");
-        Category updatedCategory = owner.binding.category;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(updatedCategory);
-        boolean isParentExpanded = updatedCategory.isParentExpanded();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "view");
         // Rotate the button to reflect the expanded state
-        if (isParentExpanded) {
-            button.animate().setDuration(300).rotation(180.0f);
-        } else {
-            button.animate().setDuration(300).rotation(0.0f);
-        }
+        button.animate().setDuration(300).rotation(expanded ? 180.0f : 0.0f);
 
+        List<Integer> changedIndexes = new ArrayList<>();
         int index = 0;
         for (Object item : iterable) {
             int nextIndex = index + 1;
@@ -65,22 +62,25 @@
             }
             // Every element must be a CategoriesData, or the cast throws ClassCastException.
             CategoriesData itemData = (CategoriesData) item;
-            // areEqual treats two null parent ids as equal, and entries with view type 12 never
-            // toggle. Example: for entries [parent 7 type 12, parent 7 type 1, parent 3], a click
-            // on a parent 7 entry toggles only index 1 and passes 1 to setValue.
+            // areEqual treats two null parent ids as equal, and entries with view type 12 are
+            // never changed. Example: for entries [parent 7 type 12, parent 7 type 1, parent 3],
+            // a click that opens the parent 7 group expands only index 1, and passes 1 to
+            // setValue if that entry was collapsed before.
             if (kotlin.jvm.internal.Intrinsics.areEqual(itemData.getParentCategoryId(), categoriesData.getParentCategoryId()) && itemData.getViewType() != 12) {
                 Category itemCategory = itemData.getCategory();
-                if (itemCategory != null) {
-                    Category currentItemCategory = itemData.getCategory();
-                    Boolean expanded = currentItemCategory != null ? currentItemCategory.isExpanded() : null;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(expanded);
-                    itemCategory.setExpanded(!expanded.booleanValue());
+                // A missing flag counts as collapsed. Entries without a category, or already in
+                // the wanted state, have nothing to change and are not reported.
+                if (itemCategory != null && Boolean.TRUE.equals(itemCategory.isExpanded()) != expanded) {
+                    itemCategory.setExpanded(expanded);
+                    changedIndexes.add(index);
                 }
-                // Runs for every matching entry even when its category is null, so the callback
-                // can receive an index whose flag did not change.
-                setValue.invoke(Integer.valueOf(index));
             }
             index = nextIndex;
+        }
+
+        // Runs after the loop, so the callback never sees a group that is only partly updated.
+        for (Integer changedIndex : changedIndexes) {
+            setValue.invoke(changedIndex);
         }
     }
 
